The free class list adapter can only show whatever list it was given when it was built. To show a refreshed list or the next page, the caller has to change that list behind the adapter's back and then remember to notify it. The only notification it is likely to reach for redraws every row. The tap callback also hands over just a position. The public `item` field looks like the tapped entry but is really the last row bound. The adapter should be able to replace, append and clear its entries with the right notifications, and hand back the entry at a tapped position.

Today the adapter takes an `ArrayList<FreeClassListBean.ClassList>` in its constructor and stores it in `datas`. `getItemCount` returns zero for a null list and the list size otherwise. `onBindViewHolder` reads `datas` by position and fills the row through `businessLogic`. The class comment says it plainly: the list is read in place, and changes show only after the caller notifies the adapter. The adapter offers no way to change what it shows, so every change to the list and every notification happens in the caller. The activity builds the adapter with its own `datas` and `context` and sets an item click listener, so that is where the list would have to be managed.

This is awkward for a course list that is probably paged or refreshed. To append a page, the caller has to call `addAll` on the list it passed in, work out where the new rows start, and call `notifyItemRangeInserted` itself. The easy shortcut is `notifyDataSetChanged`, which rebinds every visible row. To show a new list object, the caller has no method to hand it over, because `datas` is only assigned in the constructor. Replacing the list from outside means writing the public field directly and then notifying.

The click side has a second gap. `onClick` passes the position taken from the row's tag to `OnRecyclerViewItemClickListener.onItemClick`. The listener then has to index into its own copy of the list to find the entry. The adapter's public `item` field looks like the answer, but `businessLogic` overwrites it on every bind. So it holds whatever row was bound last, which after scrolling is usually a row near the bottom edge and not the tapped one.

I want to keep the job inside the adapter. It should gain a way to replace the entries, a way to append, a way to clear, and a lookup by position. Each of the three changes should send the narrowest notification that is still correct. Replacing the whole list can change any row, so `setDatas` stores the new list and calls `notifyDataSetChanged`. Appending only adds rows at the end. So `addDatas` records the current size, adds the new entries, and reports exactly that range as inserted. Clearing reports the removed range with `notifyItemRangeRemoved(0, count)`.

An alternative the code suggests is to copy the caller's list into a private list and manage that. I am not doing that. The documented behaviour is that the adapter reads the caller's list in place, and the activity probably still holds that list and may read it, for example in the click handler. Copying would quietly split the two lists. So `addDatas` and `clearDatas` work on the same list object, and `setDatas` keeps the list it is given rather than a copy. The `datas` field comment has to say this, so a caller does not add the same page twice: once to its own reference and once through `addDatas`. The field keeps its name, type and visibility, because outside code may read it.

Appending works well with how the adapter tracks positions. `onBindViewHolder` writes the position into `itemView`'s tag on every bind, and `onClick` reads that tag back. Inserting at the end leaves every existing position unchanged, so rows already on screen keep correct tags without being rebound. Only the new rows get bound, and they get their own positions. Replacing the list rebinds everything, so every tag is refreshed. After a clear no rows remain, so no stale tag can be clicked. I therefore do not need to change the tag scheme or the click path itself.

There are a few edge cases in the appending method. A null or empty argument does nothing and sends no notification. A null `datas`, which the field allows and which `getItemCount` already treats as zero rows, gets a fresh `ArrayList` before the append. A subtle case is passing the adapter's own list as the argument. `ArrayList.addAll` copies the source to an array first, so the add itself is safe. But `more.size()` read afterwards would be twice the real count. So the count is captured before the list grows. The parameter is a `List` rather than an `ArrayList`, so a page parsed into any list type can be appended. That needs `java.util.List` imported next to the existing `ArrayList` import. `clearDatas` returns early when there is nothing to remove, so it never reports an empty range.

`getItem(position)` returns `datas.get(position)` when the position is inside the list. It returns null when `datas` is null or the position is negative or past the end. A click listener can call it with the position it receives and get the tapped entry without keeping its own copy of the list. I update the comment on `item` to point at this method. I also extend the comment in `onClick`, so the next reader does not take `item` for the clicked entry. The `item` field itself stays as it is, because something else may read it.

Here is a worked example. Suppose the list holds 10 entries and a second page of 5 arrives. Under the present code the caller adds them and, most likely, calls `notifyDataSetChanged`, so every visible row is rebound. That includes the image logic in `businessLogic`, which clears and restarts each row's Glide request. Under the new code, `addDatas(page)` records a start of 10 and adds the entries. It then calls `notifyItemRangeInserted(10, 5)`, and `getItemCount` becomes 15. Rows 0 to 9 are not rebound, and only rows 10 to 14 are bound when they scroll into view.

A second example covers the click. A user taps the row at position 3 after scrolling through 20 entries. Today `item` probably refers to whatever entry was bound last, perhaps entry 8 or so, depending on the screen height. The listener gets only the number 3. With the change, `getItem(3)` returns the fourth entry, the one under the finger. `getItem(20)` on a 20-entry list returns null instead of throwing.

Nothing that callers do today changes. The constructor keeps its signature, `OnRecyclerViewItemClickListener` keeps its single method, `setOnItemClickListener` is untouched, and binding is unchanged. The activity's construction and listener setup compile and behave exactly as before. The new methods are purely additional. I also rewrite the end of the class comment: it should still say the list is read in place and that direct changes need a notification, and it should mention the new methods that change the entries and notify in one step.

A test should pin down several behaviours. `addDatas` on a 10-entry list with 5 entries gives 15 items and one insertion of range (10, 5). Passing the adapter's own list doubles it and reports the original count. Null or empty input leaves the count alone and sends no notification. `addDatas` on a null `datas` creates a list. `clearDatas` reports a removal of the old size and then gives zero items. `setDatas(null)` gives zero items. `getItem` returns null for -1 and for the size, and returns the matching entry inside the range. An observer registered on the adapter is enough to see which notifications fire.

@@ -4,7 +4,9 @@
  * adapter itself as the click listener of every row. onBindViewHolder fills the row through
  * businessLogic and stores the position in the row view's tag. onClick reads that tag back and
  * passes it to the optional OnRecyclerViewItemClickListener. The datas list comes from the caller
- * and is read in place, so changes to it show only after the caller notifies the adapter.
+ * and is read in place. Changes made to it directly show only after the caller notifies the
+ * adapter; setDatas, addDatas and clearDatas change the entries and notify in one step, and
+ * getItem returns the entry at a position, such as the one passed to the click listener.
  */
 package com.zalvetra.adapter;
 
@@ -31,6 +33,7 @@
 import com.zalvetra.been.FreeClassListBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 点播页面
@@ -38,11 +41,14 @@
 
 public class DianBoAdapter extends RecyclerView.Adapter<DianBoAdapter.ViewHolder> implements View.OnClickListener {
     /**
-     * Null or empty gives zero rows through getItemCount.
+     * Null or empty gives zero rows through getItemCount. addDatas and clearDatas change this list
+     * in place rather than a copy, so a caller that keeps the list it passed in sees the same
+     * entries and should not add them to it a second time.
      */
     public ArrayList<FreeClassListBean.ClassList> datas = null;
     /**
      * Overwritten on every bind, so it holds the most recently bound entry, not the clicked one.
+     * Use getItem with the clicked position to get the clicked entry.
      */
     public FreeClassListBean.ClassList item = null;
     private Context context;
@@ -86,6 +92,55 @@
         return this.datas == null ? 0 : this.datas.size();
     }
 
+    /**
+     * Replaces the shown entries with the given list and redraws every row. The adapter keeps the
+     * list itself, not a copy; null gives zero rows.
+     */
+    public void setDatas(ArrayList<FreeClassListBean.ClassList> datas) {
+        this.datas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the current ones, for example the next page of a list, and tells the
+     * RecyclerView only about the new rows so the rows already shown are not rebound.
+     */
+    public void addDatas(List<FreeClassListBean.ClassList> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (this.datas == null) {
+            this.datas = new ArrayList<FreeClassListBean.ClassList>();
+        }
+        // Counted before adding, so passing the adapter's own list reports the right range.
+        int count = more.size();
+        int start = this.datas.size();
+        this.datas.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes every entry and tells the RecyclerView the rows are gone.
+     */
+    public void clearDatas() {
+        if (this.datas == null || this.datas.isEmpty()) {
+            return;
+        }
+        int count = this.datas.size();
+        this.datas.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Returns the entry at the given position, or null when there is no such entry.
+     */
+    public FreeClassListBean.ClassList getItem(int position) {
+        if (this.datas == null || position < 0 || position >= this.datas.size()) {
+            return null;
+        }
+        return this.datas.get(position);
+    }
+
     public void setOnItemClickListener(OnRecyclerViewItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -93,7 +148,7 @@
     @Override
     public void onClick(View v) {
         // The cast assumes the tag is the Integer stored in onBindViewHolder; with no listener
-        // set, clicks do nothing.
+        // set, clicks do nothing. The listener can look up the tapped entry with getItem(position).
         if (itemClickListener != null) {
             //注意这里使用getTag方法获取position
             itemClickListener.onItemClick(v, (int) v.getTag());
